The title bar throws away what its own layout file defines. Any TopBar attribute left out of an activity's XML is still pushed onto the inner views as null. The result is a left or right button with no text and no background, an empty title, and an image button with no icon, even though custom_titlebar supplies defaults for them. The inflated bar also loses the width and height declared in that layout.

Omitted attributes should leave the layout's look alone, and given ones should still apply. The bar should keep the size its layout declares, so screens don't have to repeat every attribute.

The constructor does two things. It puts custom_titlebar inside the TopBar, and it copies the TopBar attributes onto the views it finds there. Both steps overwrite what the layout file has already decided, so the layout's defaults never reach the screen unless every screen restates them.

The first problem is how the layout is inflated. The constructor calls View.inflate(context, R.layout.custom_titlebar, null) and then passes the result to addView. With a null root, the inflater has no parent to build layout params for the root element. The root comes back with no layout params at all. addView(View) then asks the RelativeLayout for default params, and those are wrap_content in both directions. The layout_width and layout_height written on the root of custom_titlebar are silently discarded. A bar whose right-hand buttons are probably aligned to the parent's right edge then sits inside a root that is only as wide as its content, so those buttons do not reach the right edge of the TopBar.

The second problem is how the attributes are applied. Each value comes from ta.getDrawable or ta.getString, and the existing comment says so: an attribute left unset gives null. The values are then applied unconditionally. leftButton.setText(leftText) with null clears whatever text the layout gave the button. leftButton.setBackgroundDrawable(null) removes the button's background entirely, though the padding that background contributed stays in place. The same happens to the right button's text and background. title.setText(titleText) clears the title, and rightImageButton.setImageDrawable(null) erases the icon the image button had in the layout.

Take a concrete case. A screen declares a TopBar with only the title attribute and no left text or left background. Today, after construction, the left button shows an empty string on no background, and the right image button has no image. After the fix, the left button keeps the text and background custom_titlebar gives it, the image button keeps its layout image, and the title shows the given string. In a second case every attribute is set. There the behaviour is identical before and after, because each hasValue check is true and the same setter runs with the same value.

For the inflation I pass this as the root: View.inflate(context, R.layout.custom_titlebar, this). The inflater then builds the root's layout params from its XML attributes through this RelativeLayout and attaches it. That replaces the separate addView call. I keep the effect of the old call, which is one child added to this view before the findViewById lookups. The existing comment about the lookups depending on the inflated layout being added first stays true.

This only works if custom_titlebar has a real root element rather than a merge tag. It almost certainly does, because the current code inflates it with a null root and adds the result, and a merge root cannot be inflated that way at all. So attaching to this changes only which layout params the root gets.

For the attributes, I considered checking the read values against null after recycle. That mixes up two cases. A string attribute that is present but empty still returns a non-null string, and should be honoured. The real question is whether the attribute was given, and TypedArray.hasValue(index) answers exactly that. It must be asked before ta.recycle(), because the array may not be touched afterwards. So right after the reads, I record one boolean per applied text, background or image attribute, using the same indices the reads use: 2, 3, 6, 7, 8 and 11. Then I wrap each setter call in a check of its flag.

I keep the final fields as they are and assign them exactly as today. They are private, nothing outside reads them, and the reads themselves are not wrong. The presence flags are locals because they matter only inside the constructor. I don't want extra state hanging around for the setters to drift away from.

The booleans at indices 0 and 1 stay as they are. Both right-hand buttons are documented to stay hidden unless their flags are true, and getBoolean with a false default already expresses that. Making them fall back to the layout's visibility would change what every existing screen shows, and nobody asked for that. Likewise the explicit rightImageButton.setVisibility(View.GONE) before setRightImageButtonIsVisible stays. It is redundant but harmless.

The public setters keep their behaviour. setRightButtonText, setTitle, setLeftButtonBackGround and the visibility setters still apply whatever the caller passes. Callers such as the message screen, which set the right text, size and colour from code, go through those setters and are unaffected. The click wiring also does not change.

The header comment claims the bar fills its buttons and title from the attributes. After the fix that is only true for attributes that are present, so I reword it to say omitted attributes leave the layout's values in place. I also reword the inflation comment to explain why the view is inflated against this.

The attribute indices are still positions in R.styleable.TopBar, and the existing comment already warns about that. Reordering the styleable would break the reads and the hasValue checks alike. That is a separate weakness and I leave it alone here.

A test should inflate a TopBar from XML with only the title attribute and assert three things. The left and right buttons keep the text and background the layout declares. The image button still has a drawable. The inflated child's layout params carry the layout's own width rather than wrap_content. A second case should set every attribute and check that each view shows the attribute's value, so the normal path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates custom_titlebar into itself and fills its left button, right text
- * button, right image button and title from TopBar XML attributes. It then routes the three
+ * button, right image button and title from TopBar XML attributes; an attribute that is left out
+ * keeps whatever custom_titlebar declares for that view instead of clearing it. It then routes the three
  * buttons' clicks to one TopBarClickListener. All setup happens in the constructor, so the public
  * setters only adjust views that already exist. The listener can be attached later, because each
  * click handler reads it at click time. Both right-hand buttons stay hidden unless their boolean
@@ -59,7 +60,9 @@
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 将layout转换为View对象
-        this.addView(View.inflate(context, R.layout.custom_titlebar, null));
+        // Inflating against this view attaches the root with the layout params declared in
+        // custom_titlebar, instead of the wrap_content defaults addView would otherwise give it.
+        View.inflate(context, R.layout.custom_titlebar, this);
         // 为获取设置的值，进行定义
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         // 获取自定义属性和默认值（按TopBar样式属性的下标）
@@ -78,6 +81,15 @@
         rightBtn_isVis = ta.getBoolean(0, false);
         // Both flags default to false, so leaving an attribute out hides that button.
         rightImageBtn_isVis = ta.getBoolean(1, false);
+
+        // Remember which attributes were actually given, so that omitted ones leave the text,
+        // background or image that custom_titlebar declares for that view untouched.
+        final boolean hasLeftBackground = ta.hasValue(2);
+        final boolean hasLeftText = ta.hasValue(3);
+        final boolean hasRightBackground = ta.hasValue(6);
+        final boolean hasRightImage = ta.hasValue(7);
+        final boolean hasRightText = ta.hasValue(8);
+        final boolean hasTitleText = ta.hasValue(11);
 
         // Called only after every attribute is read, since the array may not be used after
         // recycle.
@@ -99,14 +111,27 @@
         rightImageButton = (ImageButton) findViewById(R.id.ibtn_right);
 
         // 为所有的控件添加内容文本和背景图片
-        leftButton.setText(leftText);
-        leftButton.setBackgroundDrawable(leftBackground);
-        rightButton.setText(rightBtnText);
-        rightButton.setBackgroundDrawable(rightBackground);
+        // Only attributes that were given are applied; the rest keep the layout's values.
+        if (hasLeftText) {
+            leftButton.setText(leftText);
+        }
+        if (hasLeftBackground) {
+            leftButton.setBackgroundDrawable(leftBackground);
+        }
+        if (hasRightText) {
+            rightButton.setText(rightBtnText);
+        }
+        if (hasRightBackground) {
+            rightButton.setBackgroundDrawable(rightBackground);
+        }
         // With the attribute absent, the right text button starts GONE and takes no layout space.
         setRightBtnIsVisible(rightBtn_isVis);
-        title.setText(titleText);
-        rightImageButton.setImageDrawable(rightImageButtonground);
+        if (hasTitleText) {
+            title.setText(titleText);
+        }
+        if (hasRightImage) {
+            rightImageButton.setImageDrawable(rightImageButtonground);
+        }
         rightImageButton.setVisibility(View.GONE);
         setRightImageButtonIsVisible(rightImageBtn_isVis);
 
